The driver suspend tests only ever pick 31 January 2030 at 17:30, so day, hour and minute are always two digits and the month is always January. A mistake in zero-padding or in the zero-based month would pass unnoticed. Nothing checks what happens when the admin confirms a date and then cancels the time picker. The second test also never checks that a newly suspended driver leaves the active list. Each test repeats the same setup by hand. Please cover these cases and share the repeated setup, without changing the date-picking call other tests already use.

The test class drives the admin's driver screens. It starts the app activity, reaches the drivers list through `openDrivers`, and opens the suspend dialog from the only row. `pickDate` then chains the date picker into the time picker, and the save button is pressed. Both tests pick the same moment: `pickDate(v, 2030, 0, 31, 17, 30)`. The first test checks that the field shows "2030-01-31 17:30" and that the user record stores "2030-01-31 17:30:00". The second stores "2020-01-01 00:00:00" first and checks that the new date replaces it.

That one input leaves a lot unchecked. Month index 0 becoming "01" shows that the month is padded and shifted by one. The day 31, hour 17 and minute 30 are already two digits, though, so they say nothing about padding. A formatter that writes "5" instead of "05" for a day, or "9:5" for a time, would pass both tests. So would a month conversion that only works for index 0.

The format comment in the first test says the field uses yyyy-MM-dd HH:mm, and another test in the program already picks 15 March 2031 at 09:00. So single-digit parts are realistic input, not a corner nobody reaches. I want one test that picks 5 March 2031 at 09:05. Under the format the comment names, the field should read "2031-03-05 09:05" and the store should hold "2031-03-05 09:05:00". That one case pins padding for day, hour and minute in both places, and pins month index 2 mapping to "03".

The second gap is the two-step picker. The comment in `pickDate` says the time picker only opens after the date is confirmed. Nothing checks what the dialog does when the admin confirms a date and then backs out of the time. The field is meant to hold a full yyyy-MM-dd HH:mm value, and the save path already refuses an empty date with the toast "Isi tanggal suspend". So the behaviour to pin is this: after a cancelled time the field stays empty, saving is still refused with that toast, the dialog stays added, nothing reaches the user record, and the driver stays listed. If the dialog ever wrote a date without a time, this test would catch it.

To reach that state I need the first half of `pickDate` without the second. I considered copying the date-picker steps into the new test. That would duplicate the careful comments about the missing wait before the cast and the zero-based month. Instead I split `pickDate` at its natural seam. A package-level `pickDay` opens the field, confirms the date and returns the time picker once it is the newest dialog. `pickDate` keeps its exact public signature and behaviour: it calls `pickDay`, sets the time, confirms it and settles. Another test calls `pickDate(v, 2031, 2, 15, 9, 0)` and must keep working unchanged. It does, because the sequence of clicks and waits is identical, only spread over two methods.

The new test then presses `DialogInterface.BUTTON_NEGATIVE` on the returned `TimePickerDialog`, the same button API the file already uses for the positive buttons. After a settle it reads the field. The expected text is the empty string. If the dialog wrote the date part early, the test would see "2030-01-31" and fail.

The second test has its own gap. The first test asserts that once a driver is suspended to a future date, the reloaded list drops to zero rows. The second test suspends to the same future date over a past one, but stops after checking the record. Replacing an expired suspension with a live one should have the same effect on the list. So after the existing date assertion, that test also waits for `list.getChildCount() == 0`. This is a pure addition and loosens none of its existing checks.

The repetition is the other half of the work. Every test spells out the same steps: build `AppViewActivity`, wait for `getApp()`, open the drivers, fetch `account_list`, wait for one row, click the row's `suspend_button`, settle, look up the "suspend_driver" fragment, type a reason and press save. With two more tests that would be four copies.

I add small static helpers beside `openDrivers`, in the same style. `startApp` builds the activity and waits for the app. `listedDrivers` opens the list and waits for its single seeded row, and the comment about the one expected driver moves there. `openSuspend` clicks the first row's suspend button, settles and returns the `DriverSuspendDialog` by tag. `save` writes a reason and presses save. `loginAs` stays in each test, since it is the step that differs between scenarios.

In the first test, `openSuspend(a, list)` clicks `list.getChildAt(0)` rather than the local `row`. That is the same view, because the list has not reloaded at that point. The second test previously used the fragment without casting it. It now receives a `DriverSuspendDialog`, which the first test already casts the same tag to, so that is safe.

Edge cases in the new tests are about timing. In the cancel test, the refused save is decided before any request goes out, which is why the toast can be asserted at once, as the first test already does. `assertFalse(dodi.has("suspend_date"))` is meaningful because the seeded driver has no suspend date; the first test waits for `has` to turn true. The row count is asserted directly rather than waited for, because the list already showed one row before the dialog opened and nothing should reload it. In the padding test I wait on `has("suspend_date")` as the first test does, since nothing is stored beforehand. I use a different reason text so the stored reason cannot be confused with the other tests' value.

The class comment at the top describes what each test checks. It stays true for the first test. I extend the second test's sentence to mention the list, and add a sentence for the two new tests, so the comment matches the file again.

Nothing outside this test class changes. `pickDate` keeps its name, visibility and parameters. The other helpers are static and package-visible, like `openDrivers`. No new imports are needed, because every type the new lines use is already imported.

@@ -4,7 +4,9 @@
  * through a dialog. That dialog's date field chains a date picker into a time picker. The first
  * test also checks that saving with no date is refused and that the saved driver drops out of the
  * list. The second test starts from a past suspension and checks that a new date and reason
- * overwrite it in the user record.
+ * overwrite it in the user record and take the driver off the list. Two more tests check that
+ * single-digit date and time parts are zero-padded, and that cancelling the time picker leaves the
+ * field empty so saving is still refused.
  */
 package com.privoFen.SiantarAplikasisiap.driver;
 
@@ -55,8 +57,46 @@
         return DriverOrderTest.find(a.getSupportFragmentManager(), AdminInfoUsersDriverFragment.class);
     }
 
+    /** The app screen, once its app has loaded. */
+    static AppViewActivity startApp() {
+        AppViewActivity a = Robolectric.buildActivity(AppViewActivity.class).setup().get();
+        assertTrue(waitFor(() -> a.getApp() != null));
+        return a;
+    }
+
+    /** The drivers list, once it holds one row: the only driver in the seeded data shown on this list. */
+    static RecyclerView listedDrivers(AppViewActivity a) {
+        RecyclerView list = openDrivers(a).getView().findViewById(R.id.account_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        return list;
+    }
+
+    /** The suspend dialog opened from the list's first row. */
+    static DriverSuspendDialog openSuspend(AppViewActivity a, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.suspend_button).performClick();
+        DriverDashboardTest.settle();
+        return (DriverSuspendDialog) a.getSupportFragmentManager().findFragmentByTag("suspend_driver");
+    }
+
+    /** Writes the reason in a suspend dialog and presses its save button. */
+    static void save(View v, String reason) {
+        ((EditText) v.findViewById(R.id.suspend_reason)).setText(reason);
+        v.findViewById(R.id.save_suspend_button).performClick();
+    }
+
     /** A suspend dialog's date field: the date (month from 0) and time picked in its two pickers. */
     public static void pickDate(View v, int year, int month, int day, int hour, int minute) {
+        TimePickerDialog time = pickDay(v, year, month, day);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DriverDashboardTest.settle();
+    }
+
+    /**
+     * A suspend dialog's date field with its date (month from 0) confirmed: the time picker that
+     * follows, still open and unanswered.
+     */
+    static TimePickerDialog pickDay(View v, int year, int month, int day) {
         v.findViewById(R.id.suspend_date).performClick();
         // No wait comes before this lookup, so the click has to show the date picker right away
         // for the cast to succeed.
@@ -67,21 +107,14 @@
         // The time picker opens only after the date is confirmed, so the test waits until it is
         // the newest dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DriverDashboardTest.settle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void adminSeesDriverDetailsAndSuspendsDriver() throws Exception {
         loginAs("admin");
-        AppViewActivity a = Robolectric.buildActivity(AppViewActivity.class).setup().get();
-        assertTrue(waitFor(() -> a.getApp() != null));
-        AdminInfoUsersDriverFragment drivers = openDrivers(a);
-        RecyclerView list = drivers.getView().findViewById(R.id.account_list);
-        // One row is expected, the only driver in the seeded data shown on this list.
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        AppViewActivity a = startApp();
+        RecyclerView list = listedDrivers(a);
         View row = list.getChildAt(0);
         assertEquals("Dodi Pratama", DriverOrderTest.text(row, R.id.name));
 
@@ -98,9 +131,7 @@
         assertEquals("Layanan: Ojek Motor, Kurir Barang", ((TextView) d.findViewById(R.id.type_label)).getText().toString());
 
         // Its suspend button: a date and time are picked, a reason written, and saved.
-        row.findViewById(R.id.suspend_button).performClick();
-        DriverDashboardTest.settle();
-        DriverSuspendDialog dialog = (DriverSuspendDialog) a.getSupportFragmentManager().findFragmentByTag("suspend_driver");
+        DriverSuspendDialog dialog = openSuspend(a, list);
         View v = dialog.getView();
         // Saving before any date is picked is refused with a toast.
         v.findViewById(R.id.save_suspend_button).performClick();
@@ -110,8 +141,7 @@
         // value adds seconds: 2030-01-31 17:30:00.
         pickDate(v, 2030, 0, 31, 17, 30);
         assertEquals("2030-01-31 17:30", ((EditText) v.findViewById(R.id.suspend_date)).getText().toString());
-        ((EditText) v.findViewById(R.id.suspend_reason)).setText("Terlambat mengantar");
-        v.findViewById(R.id.save_suspend_button).performClick();
+        save(v, "Terlambat mengantar");
 
         JSONObject dodi = server.store.find("users", "view_uid", "u-dodi");
         assertTrue(waitFor(() -> dodi.has("suspend_date")));
@@ -129,19 +159,52 @@
         // A past suspend date is stored first, and the driver is still listed, as the wait for one
         // row checks.
         dodi.put("suspend_date", "2020-01-01 00:00:00");
-        AppViewActivity a = Robolectric.buildActivity(AppViewActivity.class).setup().get();
-        assertTrue(waitFor(() -> a.getApp() != null));
-        RecyclerView list = openDrivers(a).getView().findViewById(R.id.account_list);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
-        list.getChildAt(0).findViewById(R.id.suspend_button).performClick();
-        DriverDashboardTest.settle();
-        View v = a.getSupportFragmentManager().findFragmentByTag("suspend_driver").getView();
+        AppViewActivity a = startApp();
+        RecyclerView list = listedDrivers(a);
+        View v = openSuspend(a, list).getView();
         pickDate(v, 2030, 0, 31, 17, 30);
-        ((EditText) v.findViewById(R.id.suspend_reason)).setText("Terlambat mengantar");
-        v.findViewById(R.id.save_suspend_button).performClick();
+        save(v, "Terlambat mengantar");
         // The wait is on the reason, because suspend_date already exists and a has check would
         // pass at once. The date is then checked to have been replaced.
         assertTrue(waitFor(() -> "Terlambat mengantar".equals(dodi.optString("suspend_reason"))));
         assertEquals("2030-01-31 17:30:00", dodi.getString("suspend_date"));
+        // The new date lies ahead, so the driver leaves the active list as after a first suspension.
+        assertTrue(waitFor(() -> list.getChildCount() == 0));
+    }
+
+    @Test
+    public void singleDigitDateAndTimePartsArePadded() throws Exception {
+        loginAs("admin");
+        AppViewActivity a = startApp();
+        RecyclerView list = listedDrivers(a);
+        View v = openSuspend(a, list).getView();
+        // Picks 5 March 2031, 09:05: month 2 is March, and every part below ten takes a leading zero
+        // in both the field and the stored value.
+        pickDate(v, 2031, 2, 5, 9, 5);
+        assertEquals("2031-03-05 09:05", ((EditText) v.findViewById(R.id.suspend_date)).getText().toString());
+        save(v, "Dokumen kendaraan habis");
+        JSONObject dodi = server.store.find("users", "view_uid", "u-dodi");
+        assertTrue(waitFor(() -> dodi.has("suspend_date")));
+        assertEquals("2031-03-05 09:05:00", dodi.getString("suspend_date"));
+        assertEquals("Dokumen kendaraan habis", dodi.getString("suspend_reason"));
+    }
+
+    @Test
+    public void cancellingTheTimeLeavesTheDateEmptyAndSavingRefused() throws Exception {
+        loginAs("admin");
+        JSONObject dodi = server.store.find("users", "view_uid", "u-dodi");
+        AppViewActivity a = startApp();
+        RecyclerView list = listedDrivers(a);
+        DriverSuspendDialog dialog = openSuspend(a, list);
+        View v = dialog.getView();
+        // A date confirmed without a time is not a full value, so the field stays empty.
+        pickDay(v, 2030, 0, 31).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DriverDashboardTest.settle();
+        assertEquals("", ((EditText) v.findViewById(R.id.suspend_date)).getText().toString());
+        save(v, "Terlambat mengantar");
+        assertEquals("Isi tanggal suspend", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertFalse(dodi.has("suspend_date"));
+        assertEquals(1, list.getChildCount());
     }
 }
